Consumers of raw video frames only get the bytes, width and height. The engine also receives the data length, orientation, encode flag, time stamp and pts of each frame, but a caller has no way to obtain them, so it cannot rotate a frame correctly or place it in time. Let callers optionally receive these values with each raw frame. Existing data listeners must keep working unchanged.

When native code delivers data, onNativeByteData receives nine values. For type 110, the raw video frame, it passes three of them to mDataListener.onVideoRawData: the byte array, the width and the height. Type, length, width and height also go into the log line, while orientation, isEncode, timeStamp and pts are dropped without being used at all. The TODO in that method already says that everything about the frame ought to be kept. A consumer that wants to rotate the picture or line it up with audio therefore lacks values the engine already holds.

The obvious shortcut is to widen onVideoRawData or add a second abstract method to IDataListener. I reject that because MFVideoCutter passes an anonymous IDataListener to setOnDataListener, and either change would stop it compiling. A default method would avoid the break, but it relies on a language level I would have to check for this Android build. A separate optional listener with its own setter follows the pattern the class already uses for its listeners and leaves the old contract alone. The TODO suggests a frame object; I prefer plain arguments, since the existing callbacks work that way and no object is then allocated per frame. As every frame value reaches the new callback, the TODO can go.

Take a call with what 110, dataLen 1382400, width 1280, height 720, orientation 90, isEncode 0, timeStamp 40 and pts 40000. Today a registered data listener gets the array, 1280 and 720, and the 90, 40 and 40000 are lost. With the new listener set, the data listener still gets exactly that call, and then the frame listener gets the array, 1382400, 1280, 720, 90, 0, 40 and 40000. With what 111, neither listener is called, before or after; only the log line is written.

Some details need care. Both listeners receive the same array, so a data listener that modifies it in place affects what the frame listener sees; copying each frame would be costly, so I document the sharing instead. I pass dataLen along because the array could be longer than the valid data, though whether that happens depends on the native side. The units of timeStamp and pts are not stated here, so the documentation says only that the values arrive as native code reports them. The callback stays on the calling thread, like the data callback beside it. The method's comment, which says that only bytes and dimensions reach the listener, becomes false and has to be rewritten.

A test should call onNativeByteData directly with a distinct number for each argument, because six neighbouring int parameters are easy to swap unnoticed. It should cover only the data listener set, only the frame listener set, both set with the data listener called first, neither set, and a type other than 110. Constructing the engine loads native libraries, so this probably has to run on a device.

@@ -42,6 +42,7 @@
     protected IEventListener mEventListener;
     protected IErrorListener mErrorListener;
     protected IDataListener mDataListener;
+    protected IVideoFrameListener mVideoFrameListener;
     /**
      * Every native control call is posted here, so those calls never overlap and keep the order in
      * which they were made.
@@ -232,7 +233,24 @@
         mDataListener = listener;
     }
 
+    /**
+     * Optional and independent of the data listener; when both are set, each raw video frame goes
+     * to the data listener first and then to this one.
+     */
+    public void setOnVideoFrameListener(IVideoFrameListener listener) {
+        mVideoFrameListener = listener;
+    }
+
     // Listener指的是native层调用java层的接口
+    /**
+     * Receives a raw video frame with all the values native code reports for it, passed on
+     * unchanged. The data array is shared with the data listener, not copied.
+     */
+    public interface IVideoFrameListener {
+        void onVideoFrame(byte[] data, int dataLen, int width, int height,
+                          int orientation, int isEncode, int timeStamp, long pts);
+    }
+
     public interface IEventListener {
         void onEvent(int what, int arg1, int arg2, String desc);
     }
@@ -313,18 +331,21 @@
     }
 
     /**
-     * Only the frame bytes and their width and height reach the listener; the other values are
-     * used at most in the log line.
+     * The data listener gets only the frame bytes and their width and height; the video frame
+     * listener also gets the length, orientation, encode flag and both time values.
      */
     public void onNativeByteData(int what, byte[] data, int dataLen, int frameWidth,
                                  int frameHeight, int orientation, int isEncode, int timeStamp, long pts) {
         LogProxy.e(TAG, "onNativeByteData, type=" + what + ", size=" + dataLen + ", width=" + frameWidth + ", height=" + frameHeight);
-        // TODO 加上MFFrame对象，保留帧的所有
         // 110: raw video frame
         if (what == 110) {
             if (mDataListener != null) {
                 mDataListener.onVideoRawData(data, frameWidth, frameHeight);
             }
+            if (mVideoFrameListener != null) {
+                mVideoFrameListener.onVideoFrame(data, dataLen, frameWidth, frameHeight,
+                        orientation, isEncode, timeStamp, pts);
+            }
         }
     }
 
